The app manager tests are hard to read. The long-click menu is driven by bare numbers: row 0 means hide or show, row 1 means uninstall, and the same number is passed again as the item id. Queued work is flushed with an odd call that waits up to zero milliseconds for a condition that is always true. The hidden-count check is spelled out in full each time it is used. The tests should say what they do: choose the hide/show or uninstall row, run pending work, and expect a given hidden count. The uninstall test should also confirm that the hide took effect before the package is deleted.

The class already wraps three steps in helpers: install sets up the fake packages, open starts the activity and waits for the grid, and menu long-clicks an item and returns the dialog's ListView. After that the tests go back to raw calls. A menu choice is written as menu.performItemClick(null, 0, 0) or performItemClick(null, 1, 1). The position and the id are the same number, and the number is a menu row whose meaning appears only in the header comment and in a few inline comments such as "Row 1 on a system app toasts the refusal". Someone reading the uninstall test has to map 1 to uninstall in their head, and 0 to hide in the last block, which the comment "hidden, then uninstalled" only hints at.

The second awkward idiom is TestSupport.idleUntil(() -> true, 0). It appears twice in the first test. It only flushes whatever is queued on the looper: the condition is true from the start and the timeout is zero, so there is nothing to wait for. The helper probably idles at least once before it checks the condition, otherwise these calls would do nothing and the assertions after them would not rely on them. I keep that exact call so the behaviour cannot change. I put it behind a helper named runPendingTasks, so the test says why the call is there. Switching to the looper shadow directly is tempting, but idleUntil may do more than idle the main looper, and I would rather not find that out by breaking the test.

The third repetition is assertEquals(x.getString(R.string.app_hidden_count, n), y.countView.getText().toString()). It appears three times, with the activity named twice each time. A small assertHiddenCount(activity, count) keeps the formatted resource string and the view in one place. The checks stay exactly the same: the expected text is still built from app_hidden_count with the same count, and it is still compared with countView's text.

For the rows I add two named constants, HIDE_OR_SHOW = 0 and UNINSTALL = 1, next to USER_APP and SYSTEM_APP. I also add choose(ListView, int row), which calls performItemClick(null, row, row). Passing the row as the id matches every existing call: the hide calls passed 0, 0 and the uninstall calls passed 1, 1. So choose(menu, UNINSTALL) becomes performItemClick(null, 1, 1), and choose(menu, HIDE_OR_SHOW) becomes performItemClick(null, 0, 0). I considered asking the adapter for getItemId(row) instead. It would probably return the position for a plain list adapter, but I do not know which adapter the dialog uses. If it returned something else, the activity would receive a different id than it does now, and that is not the point of this cleanup.

The label checks use getItem(0) for the first row. They become getItem(HIDE_OR_SHOW), so the label assertion and the click clearly refer to the same row. In the first test, the string expected at HIDE_OR_SHOW is app_hide before hiding and app_show on the second instance. That is unchanged and now reads as "the hide/show row says hide, then show".

The comments have to follow the names. The header comment says the tests click menu rows by index, row 0 hiding or showing and row 1 uninstalling. It should instead say that the rows are named by constants and chosen through a helper, and it should mention runPendingTasks and assertHiddenCount so the summary still describes the file. The inline comments "Row 1 on a system app…" and "For a user app, row 1 starts the uninstall intent…" become statements about the uninstall row. Otherwise they would describe a number that no longer appears nearby.

I am adding one check in the uninstall test. Today it chooses the hide row for USER_APP, deletes the package right away, and then asserts that a fresh open shows a count of 0. If the hide never took effect, that final assertion would still pass, because the count would be 0 anyway. The comment "hidden, then uninstalled: no longer counted" only means something if the package really was counted before the deletion. So after choosing HIDE_OR_SHOW I run pending tasks and assert a count of 1 on the same activity. This follows the first test, which also runs pending tasks before checking that the count is 1. SYSTEM_APP is never hidden in this test, so 1 is the only correct value. Only after that does the package get deleted and the fresh instance get checked for 0. This adds a check and removes none.

Here are two examples. In the first test, after hiding USER_APP, the old line compared getString(app_hidden_count, 1) with countView's text. assertHiddenCount(a, 1) makes the same comparison. In the uninstall test, the old sequence went performItemClick(null, 0, 0), deletePackage, then an expected count of 0 from the new instance. The new sequence goes choose(menu, HIDE_OR_SHOW), runPendingTasks, count 1 on a, deletePackage, then count 0 on open(). If hiding were broken, the new version would fail at the 1. The old version would have passed.

One detail at the end: the old final assertion built the expected string from a but read the view from open(). With assertHiddenCount(open(), 0), both come from the new instance. Both activities resolve resources from the same application, so the formatted text is identical and the check does not get looser.

The helpers and constants are static and package-private, like open, position and menu, so nothing else in the class changes shape. No other file refers to this test class. The helpers live between menu and the first test so the reading order stays setup, then helpers, then cases. No new import is needed: ListView, R and assertEquals are already imported, and AppManageActivity is in the same package.

I leave the rest alone. That covers the casts in menu, the five-second wait in open, the isLove checks, and the toast text for the system app. They are either already clear or are data the activity really produces, and changing them would go beyond making the existing steps readable.

@@ -3,7 +3,8 @@
  * registers two launchable packages, one of them flagged as a system app. open starts the activity
  * and waits until its grid lists both packages. position finds a package's index in appInfos, and
  * menu long-clicks that grid item and returns the ListView of the dialog it opens. The tests then
- * click menu rows by index: row 0 hides or shows the app, and row 1 uninstalls it.
+ * pick menu rows with choose, naming them by HIDE_OR_SHOW (hides or shows the app) and UNINSTALL
+ * (uninstalls it). runPendingTasks flushes queued work, and assertHiddenCount checks the count text.
  */
 package com.cyrano.tvlauncher;
 
@@ -39,6 +40,11 @@
 
 	static final String USER_APP = "com.example.player";
 	static final String SYSTEM_APP = "com.example.settings";
+
+	/** Row of the long-click menu that hides the app, or shows it again once hidden. */
+	static final int HIDE_OR_SHOW = 0;
+	/** Row of the long-click menu that uninstalls the app. */
+	static final int UNINSTALL = 1;
 
 	@Before
 	public void install() throws Exception {
@@ -89,17 +95,31 @@
 		return (ListView) ((ViewGroup) a.dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Clicks a menu row, passing the row as both position and id. */
+	static void choose(ListView menu, int row) {
+		menu.performItemClick(null, row, row);
+	}
+
+	/** Runs whatever is queued, with no condition to wait for. */
+	static void runPendingTasks() {
+		TestSupport.idleUntil(() -> true, 0);
+	}
+
+	static void assertHiddenCount(AppManageActivity a, int count) {
+		assertEquals(a.getString(R.string.app_hidden_count, count), a.countView.getText().toString());
+	}
+
 	// hide an app (kept over a restart), show it again; back closes the menu
 	@Test
 	public void hidesAnAppThenShowsItAgain() {
 		AppManageActivity a = open();
 		ListView menu = menu(a, USER_APP);
-		assertEquals(a.getString(R.string.app_hide), menu.getAdapter().getItem(0));
-		menu.performItemClick(null, 0, 0);
-		TestSupport.idleUntil(() -> true, 0);
+		assertEquals(a.getString(R.string.app_hide), menu.getAdapter().getItem(HIDE_OR_SHOW));
+		choose(menu, HIDE_OR_SHOW);
+		runPendingTasks();
 		assertTrue(a.appManager.hidden().contains(USER_APP));
-		assertEquals(a.getString(R.string.app_hidden_count, 1), a.countView.getText().toString());
-		TestSupport.idleUntil(() -> true, 0);
+		assertHiddenCount(a, 1);
+		runPendingTasks();
 		menu.requestFocus();
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(a.dialog.isShowing());
@@ -111,31 +131,33 @@
 		assertFalse(again.appInfos.get(position(again, USER_APP)).isLove());
 		assertTrue(again.appInfos.get(position(again, SYSTEM_APP)).isLove());
 		menu = menu(again, USER_APP);
-		assertEquals(again.getString(R.string.app_show), menu.getAdapter().getItem(0));
-		menu.performItemClick(null, 0, 0);
+		assertEquals(again.getString(R.string.app_show), menu.getAdapter().getItem(HIDE_OR_SHOW));
+		choose(menu, HIDE_OR_SHOW);
 		// Choosing the show row empties the hidden set and brings the count back to 0.
 		assertTrue(again.appManager.hidden().isEmpty());
-		assertEquals(again.getString(R.string.app_hidden_count, 0), again.countView.getText().toString());
+		assertHiddenCount(again, 0);
 	}
 
 	@Test
 	public void uninstallIsRefusedForASystemAppAndAskedForOthers() {
 		AppManageActivity a = open();
-		// Row 1 on a system app toasts the refusal and starts no activity.
-		menu(a, SYSTEM_APP).performItemClick(null, 1, 1);
+		// The uninstall row on a system app toasts the refusal and starts no activity.
+		choose(menu(a, SYSTEM_APP), UNINSTALL);
 		assertEquals("系统应用,不能卸载!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		menu(a, USER_APP).performItemClick(null, 1, 1);
+		choose(menu(a, USER_APP), UNINSTALL);
 		Intent uninstall = shadowOf(a).getNextStartedActivity();
-		// For a user app, row 1 starts the uninstall intent instead, with a package: URI naming
-		// the app.
+		// For a user app, the uninstall row starts the uninstall intent instead, with a package:
+		// URI naming the app.
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:" + USER_APP, uninstall.getDataString());
-		// hidden, then uninstalled: no longer counted
-		menu(a, USER_APP).performItemClick(null, 0, 0);
+		// hidden (and counted), then uninstalled: no longer counted
+		choose(menu(a, USER_APP), HIDE_OR_SHOW);
+		runPendingTasks();
+		assertHiddenCount(a, 1);
 		// Deleting the package after hiding it checks that a fresh open counts only hidden
 		// packages that are still installed.
 		shadowOf(a.getPackageManager()).deletePackage(USER_APP);
-		assertEquals(a.getString(R.string.app_hidden_count, 0), open().countView.getText().toString());
+		assertHiddenCount(open(), 0);
 	}
 }
